The temporary-code set-up checks are looser than they claim. The shared helper picks the phone choice as whichever line first ends in "0142", which is not necessarily the "Text a temporary code" choice it just asserted. Nothing confirms that the code field holds the code the server issued. The leading-zero test never checks that the issued code really starts with a zero, so it can pass without exercising that case. The tests should pick the asserted choice exactly, confirm the code as typed, and check that the account ends up registered.

The temporary-code path lives in `setUpWithTemporaryCode`. After the full name and SSN are submitted, it asserts that the screen shows "Text a temporary code to (***) *** - 0142". It then clicks the first text from `app.texts()` that ends with "0142". These are two separate lookups. If the choice screen offers more than one line for the same number, such as a call option beside the text option, or a heading that repeats the masked number, the filter can land on a line other than the one that was asserted. The test would then exercise a different delivery than it describes. The masked digits are also written out by hand, and nothing ties them to the stub server's phone. The later `tempCodeSentTo` comparison only shows that something was sent to that phone, not that the shown choice belongs to it.

The second weakness is the code itself. The helper types `app.server.state().code` into `etTemporaryAccessCode` and submits at once. It never looks at what the field holds. The leading-zero test rests entirely on that gap. Its comment says a code starting with a zero "goes on as it was typed, zero and all", but it only checks that the final screen says access is set up. It also never checks that the `stub.code` property reached the server. If the driver ignored the property, the test would quietly run the ordinary code and still pass.

For the phone choice, I keep the literal text the test already asserts and click that exact string, instead of searching for a suffix. I considered building the masked text from `state().phone`, but the phone's stored format is unknown to me. The digits are probably stored with or without punctuation. Rebuilding the mask would therefore guess at the app's formatting. Keeping the literal and separately asserting that the server phone's digits end in "0142" ties the shown choice to the customer's number without guessing. `String.valueOf` around the phone keeps this safe whatever its declared type. Stripping non-digits with `replaceAll("\\D", "")` covers both "5555550142" and "(555) 555-0142" style values.

For the code, a small static helper beside `masked` reads an `EditText`'s text, using the same cast `masked` already uses. After typing, the helper asserts that the field equals `state().code`. If the field's input type or a length filter dropped or altered a character, this fails at the point of entry, not later as a vague set-up failure.

In the leading-zero test, I first assert that `state().code` is "012345", so the flow below really carries a zero. After the set-up, I check the signin document the way the card test does: `registered` is true and the username is "alexm2026". The ordinary temporary-code test gets the same `registered` and password checks. Its name says it "sets up access", yet today it only checks the closing screen and the username.

Take the zero case as an example. Today, if the server issued "012345" and the field kept only "12345", the helper would still submit, and a lenient stub might accept it. The test would then pass. With the new lines, `typedText` returns "12345" and the assertion against "012345" fails right there. If the property were never honoured and the server issued some other code, the first assertion would fail instead of the test passing vacuously.

Take the phone choice as a second example. If the screen lists "Call (***) *** - 0142" before "Text a temporary code to (***) *** - 0142", the present filter clicks the call line. The new lines click only the text line, the one the assertion named.

Other callers rely on this helper: the forgot-username test launches with `launchNotSetUp` and then runs `setUpWithTemporaryCode`. It will get the stricter checks too. Its server is probably the same stub with the same phone and a default code, so the new assertions should hold there, but that still has to be confirmed when the suite runs. Nothing the helper returns or requires of its caller changes. No existing check is dropped or loosened: the literal choice text is still asserted, and the `tempCodeSentTo` comparison stays where it is.

@@ -38,6 +38,11 @@
     static boolean masked(AppDriver app, int id) {
         return ((android.widget.EditText) app.view(id)).getTransformationMethod()
                 instanceof android.text.method.PasswordTransformationMethod;
+    }
+
+    /** What the field of the given id holds now, just as it was typed. */
+    static String typedText(AppDriver app, int id) {
+        return ((android.widget.EditText) app.view(id)).getText().toString();
     }
 
     /** Types a username and pauses: the app checks a typed name once typing has stopped for a second. */
@@ -109,16 +114,22 @@
         app.type(R.id.etSsn, "123456789");
         app.click(R.id.btnSubmit);
 
-        // Nothing is sent yet: the choices offer where to send the code.
-        assertTrue(app.texts().toString(), app.shows("Text a temporary code to (***) *** - 0142"));
-        app.clickText(app.texts().stream().filter(t -> t.endsWith("0142")).findFirst().get());
+        // Nothing is sent yet: the choices offer where to send the code. The phone's choice is picked by
+        // its whole text, as shown, and not by any line that happens to end in the same digits.
+        String phoneDigits = String.valueOf(app.server.state().phone).replaceAll("\\D", "");
+        assertTrue(phoneDigits, phoneDigits.endsWith("0142"));
+        String textChoice = "Text a temporary code to (***) *** - 0142";
+        assertTrue(app.texts().toString(), app.shows(textChoice));
+        app.clickText(textChoice);
         app.click(R.id.submitButton);
         assertEquals(app.server.state().phone,
                 app.server.state().doc("signin").get("tempCodeSentTo").getAsString());
 
-        // The code the customer received is entered with the SSN, then the new username and password.
+        // The code the customer received is entered with the SSN, and the field keeps it as issued,
+        // leading zeros and all; then the new username and password.
         app.type(R.id.etReEnterSSN, "123456789");
         app.type(R.id.etTemporaryAccessCode, app.server.state().code);
+        assertEquals(app.server.state().code, typedText(app, R.id.etTemporaryAccessCode));
         app.click(R.id.btnSubmit);
         app.type(R.id.etEmail, app.server.state().email);
         typeUsername(app, "alexm2026");
@@ -134,7 +145,10 @@
         try (AppDriver app = openSetUp()) {
             setUpWithTemporaryCode(app);
             assertTrue(app.shows("Your account access is set up."));
-            assertEquals("alexm2026", app.server.state().doc("signin").get("username").getAsString());
+            JsonObject signin = app.server.state().doc("signin");
+            assertTrue(signin.get("registered").getAsBoolean());
+            assertEquals("alexm2026", signin.get("username").getAsString());
+            assertEquals("NewPass1word", signin.get("password").getAsString());
         }
     }
 
@@ -143,8 +157,13 @@
     public void temporaryCodeStartingWithZeroSetsUpAccess() throws Exception {
         System.setProperty("stub.code", "012345");
         try (AppDriver app = openSetUp()) {
+            // The server issues the code set above, so the set-up below really carries a leading zero.
+            assertEquals("012345", app.server.state().code);
             setUpWithTemporaryCode(app);
             assertTrue(app.texts().toString(), app.shows("Your account access is set up."));
+            JsonObject signin = app.server.state().doc("signin");
+            assertTrue(signin.get("registered").getAsBoolean());
+            assertEquals("alexm2026", signin.get("username").getAsString());
         } finally {
             System.clearProperty("stub.code");
         }
